When a lifter types only some of a set's values and taps the checkmark, the previous log's hints do not help. A typed weight with blank reps is not marked logged, even though a reps hint is showing. If only the RIR or RPE value is typed, the hint can replace it. A partly typed row should take its missing values from the hints and keep everything typed, then count as a normally completed set, achievement and rest timer included. If weight or reps has neither text nor hint, the row should stay untouched and unlogged. Wholly blank rows and rows with both weight and reps typed should behave as they do today.

The checkmark handles an unlogged row in two steps. It first asks setPlacholdersAsValues to turn the hints into values. If that returns false, it reads the weight and reps text and marks the set logged only when both are non-empty. The first step is all or nothing, since its outer check wants weight and reps both empty. A row with one of them typed therefore gets nothing from the hints, and the second step refuses it because the other one is still blank.

Take a row in neither RIR nor RPE mode, with "60" typed as the weight, reps blank and a reps hint of "8". Today the outer check fails on the weight, the handler reads "60" and an empty string, and the condition on weight and reps is false. The set is not marked logged, even though the value the user probably meant is already on screen in the reps field. With the new behaviour, the "8" goes into the reps field before the text is read, both strings are non-empty, and the set is logged.

The same check has a second weakness. Its last clause is satisfied when either the RIR or the RPE field is empty, and a row normally uses only one of them. Suppose the row is in RPE mode with "8" typed as RPE, nothing else typed, and hints of "60", "10" and "7". The RIR text is empty, so the row passes as blank, and all three hints are copied into the fields, which replaces the typed 8 with 7. I want that clause to look only at the field the current mode uses. The typed 8 then stops the row from counting as blank, and only weight and reps are taken from the hints.

I keep setPlacholdersAsValues for wholly blank rows and put the partly typed case in its own step, right before the handler reads the text. Loosening the existing function instead would mix two rules. A blank row needs a hint for every field its mode uses, whereas a row with weight and reps typed is logged without looking at RIR or RPE at all. Feeding partly typed rows into the typed path gives them the rest timer and the achievement check that already live there, with no second copy. One consequence is that a row with only RIR or RPE typed now goes through the achievement check too, which suits a row the user has partly filled in.

The new step has to know when to stay out. If weight and reps are both typed, it does nothing, so a user who deliberately leaves RIR blank does not get last time's number written in. If the whole row is blank, it also does nothing, because the first step has already turned that row down for lack of a hint. If weight or reps has neither text nor hint, it returns before touching any field, since otherwise a row that still cannot be logged would be left half filled.

RIR or RPE is filled in a partly typed row when a hint exists, but a missing one does not block completion, just as it does not block a fully typed row. When both mode flags are set, RIR is chosen first, matching the order the handler uses when it reads the extra value. In neither mode there is no extra field, so the blank check depends on weight and reps alone, and leftover text in the unused fields no longer matters.

Filling goes through setText, as the hint path does, so the text watchers should carry the values into the mapped set before it is marked logged. The adapter's constructor and updateListOnItemRemoved stay as they are, so the exercise adapter that creates this one and the swipe-to-delete callback need no change.

Tests should pin the 60 and 8 row, its mirror with reps typed and weight blank, and the RPE row that must keep its 8. They should also cover a typed weight with no reps hint, which must leave every field alone and the set unlogged, and a row with weight and reps typed but RIR blank, which must log with RIR still blank. A blank RIR row without a RIR hint must still be refused.

@@ -326,6 +326,10 @@
                     if (setPlacholdersAsValues(excerciseSetSetsAndReps)) {
                         triggerRestTimer(coachRestPeriod)
                     } else {
+                        // A partly typed row takes its missing values from the hints first, so the
+                        // text read below already includes them.
+                        fillMissingFromHints()
+
                         // get real data
                         val weight = itemBinding.setsRepsWeightEditText.text.toString()
                         val reps = itemBinding.setsRepsRepsEditText.text.toString()
@@ -341,6 +345,7 @@
                         if (excerciseSetSetsAndReps?.is_logged == 1) {
                             setIsLogged(excerciseSetSetsAndReps, 0, false)
                         } else if (weight.isNotEmpty() && reps.isNotEmpty()) {
+                            // Each value may be typed or just taken from its hint.
                             setIsLogged(excerciseSetSetsAndReps, 1, true)
 
                            // The achievement callback fires only for the row whose one-based
@@ -405,14 +410,15 @@
 
         /**
          * Returns true only when it filled the fields from the hints and marked the set logged.
-         * The outer check needs weight and reps empty and at least one of RIR or RPE empty. Each
-         * mode then needs non-empty hints for its own fields. For example, in RPE mode with
-         * weight, reps and RPE hints present, all three hints are copied into the fields.
+         * The outer check needs weight, reps and the RIR or RPE field in use to be empty; a partly
+         * typed row is left to fillMissingFromHints. Each mode then needs non-empty hints for its
+         * own fields. For example, in RPE mode with weight, reps and RPE hints present, all three
+         * hints are copied into the fields.
          */
         private fun setPlacholdersAsValues(excerciseSetSetsAndReps: ExerciseSetSetsAndReps?): Boolean {
             if (itemBinding.setsRepsWeightEditText.text.toString().isEmpty() &&
                 itemBinding.setsRepsRepsEditText.text.toString().isEmpty() &&
-                (itemBinding.setsRepsRirEditText.text.toString().isEmpty() || itemBinding.setsRepsRpeEditText.text.toString().isEmpty())
+                activeExtraField()?.text.isNullOrEmpty()
             ) {
 
                 // In each branch, the setText calls fire this bind's watchers, so the hint values
@@ -471,6 +477,36 @@
         }
 
         /**
+         * The RIR or RPE field that the current mode uses, or null when neither flag is set. RIR
+         * is checked first, as in the completion button.
+         */
+        private fun activeExtraField(): EditText? = when {
+            isRIR -> itemBinding.setsRepsRirEditText
+            isRPE -> itemBinding.setsRepsRpeEditText
+            else -> null
+        }
+
+        /**
+         * Fills the empty fields of a partly typed row from their hints and keeps every typed
+         * value. Nothing changes when weight and reps are both typed, when the whole row is
+         * blank, or when weight or reps has neither text nor hint, so a row that cannot be logged
+         * is never left half filled.
+         */
+        private fun fillMissingFromHints() {
+            val required: List<EditText> =
+                listOf(itemBinding.setsRepsWeightEditText, itemBinding.setsRepsRepsEditText)
+            val fields = required + listOfNotNull(activeExtraField())
+
+            if (required.none { it.text.isNullOrEmpty() }) return
+            if (fields.all { it.text.isNullOrEmpty() }) return
+            if (required.any { it.text.isNullOrEmpty() && it.hint.isNullOrEmpty() }) return
+
+            // setText fires this bind's watchers, so the values also reach the mapped set.
+            fields.filter { it.text.isNullOrEmpty() && !it.hint.isNullOrEmpty() }
+                .forEach { it.setText(it.hint.toString()) }
+        }
+
+        /**
          * Starts the countdown through a local broadcast and carries the coach rest period as a
          * string extra. If the provider instance or its manager is null, nothing is sent.
          */
